The hose inspection list always shows an edit button on every row and always passes a tap on it to the listener's edit callback. Some screens only need to show inspections, such as reviewing finished or already submitted ones, and a working edit button there invites changes that should not happen. The list should be able to run in a read-only mode, chosen when it is created and switchable later. In that mode the edit button is hidden and cannot trigger an edit, while tapping a row still works as it does now. Existing screens must keep the current behaviour.

Today the adapter takes a list of cHoseInspection objects and an iRecyclerViewClickListener. Every holder created in onCreateViewHolder gets that same listener. The ViewHolder constructor wires two click targets. The whole row routes to onClick, which calls mListener.onClick with the adapter position. The edit button has its own anonymous handler that calls mListener.EditItem(getAdapterPosition()) whenever the listener is not null. Nothing in the adapter can turn the edit button off, so any screen that uses this list offers editing on every row.

The gap is real for a list of inspections. Once an inspection is recorded, a screen that only reviews results has no reason to show an edit control. Right now such a screen would have to accept that a tap on the button reaches EditItem, or implement EditItem as a no-op while the button stays on screen and looks active. Both are awkward. The decision belongs to the adapter, because the adapter owns the button and already decides what each row shows.

I want an edit-enabled flag on the adapter. It defaults to true, so the existing two-argument constructor keeps its current behaviour. The fragment that builds this adapter calls new cHoseInspectionRecyclerViewAdapter(marrHoseInsepctions, mListener), and that call must still compile and still produce a list with working edit buttons. So I keep that constructor and have it delegate to a new three-argument constructor, passing true. mListener is final, and it is assigned only in the three-argument constructor. The delegating constructor never touches it, so the final field is still assigned exactly once.

A flag that can only be set at construction is not enough. A screen may decide whether editing is allowed only after it loads the data, for example once it knows an inspection has been submitted. So the flag is not final, and I add setEditEnabled and isEditEnabled. The setter does nothing when the value is unchanged. When the value does change, it stores the new value and calls notifyDataSetChanged. Every visible row shows the button, so every row needs rebinding. notifyItemRangeChanged over the whole count would do the same work and is no clearer, so the plain full refresh is the honest choice.

The visibility has to be applied in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled, and the flag can change between binds. A holder created while editing was enabled may be bound again after it has been disabled. This is the same reasoning the file already uses for the labels, where empty text is written explicitly so that a recycled row does not keep the previous item's text. I set the button's visibility on every bind, outside the try block, right after the check that holder and holder.mView are not null. If it sat inside the try, an exception from mValues.get(position) would skip it, and the row would keep a stale button state along with its stale labels. Keeping it outside means the button always matches the adapter's current mode, whatever happens to the model data.

For the hidden state I choose View.GONE rather than View.INVISIBLE. In a read-only list there is no reason to keep an empty gap where the button used to be, and GONE probably lets the labels take the freed width, depending on how the row layout arranges them. INVISIBLE would keep columns aligned with an editable list on another screen, but the two modes do not appear together in the same list, so alignment between them does not matter. The lstmacreg_btnedit view is already assumed non-null, because the constructor calls setOnClickListener on it without a check. Calling setVisibility on it adds no new risk.

Hiding the button alone is not quite sufficient. Between setEditEnabled(false) and the rebind that follows, a row that is still laid out can receive a tap on a button that is still visible. Accessibility services can also trigger a click on a view. So the edit handler checks the flag as well: it calls EditItem only when mListener is not null and mEditEnabled is true. The ViewHolder is a non-static inner class, so it reads the outer adapter's field directly. The inner mListener shadows the outer one, but there is no inner field named mEditEnabled, so the reference is unambiguous and always sees the current value rather than a copy taken when the holder was created.

The row click is deliberately left alone. Tapping a row to view or select an inspection is exactly what a read-only screen still needs, and onClick still calls mListener.onClick(oView, getAdapterPosition()) as before. A caller in read-only mode therefore still gets onClick and never gets EditItem. The current onClick does not check the listener for null or the position for NO_POSITION, but that is unrelated to this feature, so I leave it as it is.

I could have put the choice on the listener instead, for example by having the adapter ask it whether an item is editable. iRecyclerViewClickListener lives elsewhere and is probably shared with other adapters, so changing its contract would reach well beyond this list. A per-row editable rule might be useful one day, but nothing in cHoseInspection as used here points to one. InspectionPass is the only field read apart from the registry entry, and whether an inspection passed says nothing about whether it may be edited. A single adapter-wide mode is the smallest thing that meets the need.

Two rows show the effect, one from each display path. Take a row whose HoseRegistry has ItemNo "H-102" and Description "Main lift hose". Under the present code, lblType shows "H-102", lblSerial shows "Main lift hose", the edit button is visible, and tapping it calls EditItem with that row's position. With editing disabled, the labels are unchanged, the button is gone, and a tap in the area the button used to occupy lands on the row and calls onClick instead. Now take a row with no HoseRegistry and InspectionPass false. Today lblType is cleared, lblSerial shows "Fail", and the button is active. With the two-argument constructor nothing changes at all. With editing disabled, the same labels appear and only the button is hidden.

The comments need to stay true. The header comment says that clicks on a whole row and on its edit button go to the listener. That is now conditional, so I extend it to say the edit button can be hidden and ignored through the read-only mode. The class javadoc gets a sentence about the same mode. The comment above the listener check in the edit handler currently says "If we have a listener try and call it", and it needs to mention the flag.

A test should confirm several things. The two-argument constructor reports isEditEnabled as true and binds a visible button. The three-argument constructor with false binds the button as GONE. Calling setEditEnabled(false) on an enabled adapter triggers a data-set change, while calling it with the current value does not. A holder bound while enabled and then rebound after disabling ends up GONE, which is the recycling case. Performing a click on the edit button while the mode is disabled never reaches EditItem, and clicking the row in that mode still reaches onClick with the adapter position.

Nothing here touches stored data, the layout resource, or the listener interface. It is purely a presentation mode on this adapter, so existing screens behave exactly as before unless they ask for it.

@@ -3,7 +3,8 @@
  * item layout. onBindViewHolder fills two labels from the inspection's hose registry entry, or
  * shows a pass or fail text when there is no entry. Clicks on a whole row, and on its edit button,
  * go to the listener given to the constructor along with the row's adapter position. Every holder
- * shares that one listener.
+ * shares that one listener. The adapter can also run read-only: the edit button is then hidden on
+ * every row and its clicks never reach the listener, while row clicks still do.
  */
 package uk.co.ixnenex.hydraquip.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link cHoseInspection} and makes a call to the
- * specified iRecyclerViewClickListener.
+ * specified iRecyclerViewClickListener. Editing can be switched off so the list only displays the
+ * inspections.
  */
 public class cHoseInspectionRecyclerViewAdapter extends RecyclerView.Adapter<cHoseInspectionRecyclerViewAdapter.ViewHolder> {
 
@@ -37,9 +39,38 @@
     private final iRecyclerViewClickListener mListener;
     private static final String TAG = "HoseInsRecylerAdptr";
 
+    /**
+     * Whether rows offer the edit button. When false the button is hidden on every bind and its
+     * clicks are ignored, but row clicks still reach the listener.
+     */
+    private boolean mEditEnabled;
+
     public cHoseInspectionRecyclerViewAdapter(List<cHoseInspection> items, iRecyclerViewClickListener listener) {
+        // Editing stays on by default so existing screens behave as before
+        this(items, listener, true);
+    }
+
+    public cHoseInspectionRecyclerViewAdapter(List<cHoseInspection> items, iRecyclerViewClickListener listener, boolean editEnabled) {
         mValues = items;
         mListener = listener;
+        mEditEnabled = editEnabled;
+    }
+
+    /**
+     * Switches the edit button on or off for every row. Visible rows are rebound so the change
+     * shows straight away; setting the value it already has does nothing.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (mEditEnabled != editEnabled) {
+            mEditEnabled = editEnabled;
+
+            // Every row shows the button, so every row needs binding again
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return mEditEnabled;
     }
 
     @Override
@@ -59,6 +90,13 @@
             // Do nothing
 
         } else {
+
+            // The edit button is set on every bind because holders are recycled and the edit mode
+            // can change between binds. It sits outside the try so a failed bind below still
+            // leaves the button matching the current mode.
+            if (holder.btnEdit != null) {
+                holder.btnEdit.setVisibility(mEditEnabled ? View.VISIBLE : View.GONE);
+            }
 
             // Any exception while binding, such as a position past the end of the list, is logged
             // and leaves the row showing whatever it held before.
@@ -143,8 +181,10 @@
                     // the layout is changing.
                     try {
 
-                        // If we have a listener try and call it
-                        if (mListener != null)
+                        // If we have a listener and editing is allowed try and call it. The mode
+                        // is checked here too, because a button can still be on screen briefly
+                        // after editing is switched off and before the row is bound again.
+                        if (mListener != null && mEditEnabled)
                         {
                             // Pass the adapter position to the listener
                             mListener.EditItem(getAdapterPosition());
